Someone who has the plist of a Dock tile can paste it into the dock item form, but the form still rejects the item unless the name and path are also typed by hand, although the plist normally holds both. When the name or the path is left blank and a plist is submitted, the missing value should come from the plist, as a readable label and a plain file system path. Typed values must always win. A plist that gives no usable value should lead to the same field errors as today.

The form handler reads three things that matter here: the name, the path and the plist. Name and path come straight from request parameters, and a blank one sets `ok` to false and puts an error on its field. The plist is read last, after both checks are over, and its only effect is that a non-blank value goes into the contents of the item. So the one input that normally carries both the label and the location has no say in whether either is considered missing.

The comment above the plist block makes this more awkward than it first looks. It says that `DockItemHelper.create` and `update` rebuild the contents from name, type and path before saving. Going by that, whatever is pasted survives only as far as it reaches those three properties, and today nothing takes it there. Somebody who pastes a complete plist and leaves the rest blank gets two errors, and somebody who types everything gains nothing from pasting.

The remedy is to read the plist first and let it act as a fallback for the two required fields. `StringUtils.defaultIfBlank` states exactly that rule: a parameter that is not blank is used as it is, otherwise the plist value is used. The blank checks stay where they are and judge the result, so a plist without a usable value ends in the same errors with the same arguments. The assignment of the contents also stays, because this work concerns the required fields and not what the helper later does with the contents.

Take a request with blank name and path and a plist in which `_CFURLString` is followed by `<string>file:///Applications/Notes%20Lists.app/</string>` and `file-label` by `<string>Notes &amp; Lists</string>`. Under the present lines both checks see blank values, two errors are recorded and `ok` is false. Under the new lines the name becomes `Notes & Lists` and the path becomes `/Applications/Notes Lists.app/`, so neither blank check fires. If the same request carries the typed name `Team Notes`, the name stays `Team Notes` and only the path is taken from the plist.

For getting at the values I weigh a real XML parser against a small text lookup. A full property list usually opens with a document type that points to an external definition, so a parser needs configuration to keep it from fetching anything, and it brings several checked exceptions with it. All I need is the string that follows a given key. `StringUtils` covers that, and `StringEscapeUtils` from the same library turns entities such as `&amp;` back into characters. The price is that unusual markup, such as a comment between the key and its value, is not understood; in that case the lookup gives an empty string and the user types the field as now.

The lookup has to be strict in one respect. After the key it accepts only an opening string tag, with nothing but whitespace before it. Without that check, a key followed by `<string/>` or by an integer would pick up the next string further down, which belongs to some other key. Searching for the complete key element also keeps `_CFURLString` from matching `_CFURLStringType`, which shares its beginning. If several tiles are pasted at once, the first occurrence of each key is used, which is reasonable for a form that describes one item.

The location needs one more step, because a tile can hold either a plain path or a file URL. A plain path passes through untouched. A value starting with `file:` goes through `java.net.URI`, whose `getPath` drops the scheme and host and decodes the percent escapes. Entities are resolved before that, which is the right order since the URL is embedded in XML. A URL that does not parse, for example one with a raw space in it, yields an empty string, so the user sees the usual path error instead of an exception. I leave a trailing slash alone, as I have no ground here for deciding what the rest of the program prefers.

The type is deliberately left out. It is still passed on from its own parameter without any check. A tile does have a type of its own, but I would have to guess how its values map to the ones the item uses, and a wrong guess would be worse than asking the user to choose.

One consequence deserves attention on the edit page. If that page sends the stored contents back in the plist field, which I still have to check, then clearing the name of an existing item no longer gives an error but restores the label from the plist. That follows directly from the rule that a blank field is filled from the plist, and nothing is lost by it, but it is a visible difference. The duplicate name error should apply to a label from the plist just as it does to a typed one, because the fallback happens before the name is examined at all.

A test should pin down the precedence first: typed values win over the plist, and each blank field is filled independently of the other. Next come the conversions, with an escaped ampersand in the label, a percent-encoded file URL and a plain path. Last come the failures: no plist, a plist without the keys, a key followed by something other than a string, and a malformed file URL, all of which must still leave the blank field with its error and make the method return false.

The remaining work is small. The description at the top of the class speaks only of form fields being copied, so it should mention the fallback, and so should the comment on `readObjectChangesFromRequest`. The two key names become private constants beside the field names, and the lookups become private methods, so the public surface of the class does not grow.

@@ -1,15 +1,20 @@
 /*
  * Serves the dock item list and edit pages. The constructor wires the page names and a blank
  * target item, and prepareListView fills the rows. readObjectChangesFromRequest copies form fields
- * into the item cast in castObject and returns false when any field fails.
+ * into the item cast in castObject and returns false when any field fails. A blank name or path is
+ * filled from the submitted plist when the plist holds a value for it.
  */
 package com.pelreren.jss.objects.dockitem;
 
 import com.pelreren.jss.frontend.HTMLResponse;
 import com.pelreren.jss.spring.SpringBridge;
 
+import org.apache.commons.lang3.StringEscapeUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class DockItemHTMLResponse extends HTMLResponse<DockItem> {
     private static Logger jamfLog = Logger.getLogger(DockItemHTMLResponse.class);
@@ -20,6 +25,10 @@
     public static final String FIELD_CONTENTS = "contents";
     public static final String FIELD_PLIST = "plist";
     public static final String FIELD_UPLOAD_PLIST = "uploadPlist";
+
+    // Keys of a Dock tile plist that hold the label and the location of the item.
+    private static final String PLIST_KEY_LABEL = "file-label";
+    private static final String PLIST_KEY_LOCATION = "_CFURLString";
 
     public DockItemHelper dockItemHelper;
 
@@ -60,12 +69,15 @@
 
     /**
      * Runs every check instead of stopping early, so name, duplicate and path errors can all be
-     * reported together.
+     * reported together. Typed values win; the plist only fills a name or path left blank.
      */
     protected boolean readObjectChangesFromRequest() {
         jamfLog.debug("Updating dockItem from request...");
         boolean ok = true;
-        String name = request.getParameter(DockItemHTMLResponse.FIELD_DISPLAY_NAME);
+        String plist = request.getParameter(DockItemHTMLResponse.FIELD_PLIST);
+        String name = StringUtils.defaultIfBlank(
+                request.getParameter(DockItemHTMLResponse.FIELD_DISPLAY_NAME),
+                readPlistString(plist, PLIST_KEY_LABEL));
         if (StringUtils.isBlank(name)) {
             ok = false;
             addErrorToRequest(DockItemHTMLResponse.FIELD_DISPLAY_NAME, "");
@@ -80,7 +92,9 @@
             addErrorToRequest(DockItemHTMLResponse.FIELD_DISPLAY_NAME, "Duplicate");
         }
         dockItem.setType(request.getParameter(DockItemHTMLResponse.FIELD_TYPE));
-        String path = request.getParameter(DockItemHTMLResponse.FIELD_PATH);
+        String path = StringUtils.defaultIfBlank(
+                request.getParameter(DockItemHTMLResponse.FIELD_PATH),
+                readPlistPath(plist));
         if (StringUtils.isBlank(path)) {
             ok = false;
             addErrorToRequest(DockItemHTMLResponse.FIELD_PATH, "");
@@ -91,7 +105,6 @@
 
         // Contents change only for a non-blank plist; DockItemHelper.create and update rebuild
         // contents from name, type and path before saving.
-        String plist = request.getParameter(DockItemHTMLResponse.FIELD_PLIST);
         if (StringUtils.isNotBlank(plist)) {
             dockItem.setContents(plist.trim());
         }
@@ -99,4 +112,36 @@
         return ok;
     }
 
+    /**
+     * Returns the string value that directly follows the first occurrence of the key, with XML
+     * entities resolved, or an empty string if the key is missing or has no string value.
+     */
+    private String readPlistString(String plist, String key) {
+        String rest = StringUtils.substringAfter(plist, "<key>" + key + "</key>");
+        rest = StringUtils.stripStart(rest, null);
+        // Anything but a string here means the next string belongs to another key.
+        if (!StringUtils.startsWith(rest, "<string>")) {
+            return "";
+        }
+        String value = StringUtils.substringBetween(rest, "<string>", "</string>");
+        return StringEscapeUtils.unescapeXml(StringUtils.trimToEmpty(value));
+    }
+
+    /**
+     * Returns the location in the plist as a plain path. The Dock stores either a path or a file
+     * URL; a file URL that cannot be parsed gives an empty string.
+     */
+    private String readPlistPath(String plist) {
+        String location = readPlistString(plist, PLIST_KEY_LOCATION);
+        if (!StringUtils.startsWithIgnoreCase(location, "file:")) {
+            return location;
+        }
+        try {
+            return StringUtils.defaultString(new URI(location).getPath());
+        } catch (URISyntaxException e) {
+            jamfLog.debug("Ignoring malformed file URL in dock item plist", e);
+            return "";
+        }
+    }
+
 }
